A GrabHongBaoDialog can only be used once. It joins the default EventBus as soon as it is constructed, so an instance that is never shown stays registered and keeps its activity reachable. A second showing runs unregistered, and a remaining count supplied while the dialog is open never reaches the screen. One instance should survive any number of show and dismiss rounds, be registered only while open, and display a new count immediately. Calling show on an open dialog, or dismiss on a closed one, should do nothing. Existing callers must keep working unchanged.

The constructor does everything today. It registers the instance with the default EventBus, creates the single CustomDialog and installs the view-created callback. The only unregister call sits in onDismiss, and that listener is attached to the dialog only inside onViewCreated. So registration starts when the object is built, but it can end only after a view has been created and then dismissed.

That asymmetry causes the first problem. An instance that is constructed and never shown has no path to the unregister call at all. The default bus is process-wide and holds its subscribers strongly, so it keeps this object, and through it the dialog built from the activity. The comment above the register call already admits that an instance which is never dismissed stays registered.

The second problem is reuse. After the first dismissal the instance is unregistered, and nothing registers it again, because show() only forwards to customDialog.show(). A second round therefore runs without events, and its dismissal unregisters a subscriber that is no longer there. Whether the same CustomDialog even tolerates a second show depends on that class, and I would rather not rest anything on it.

The third problem is the count. onViewCreated reads enterZhaibar once and passes dayLaveBonusCount to setTipsViewText. setEnterZhaibar merely stores its argument. If the value arrives after the view exists, the field is right and the screen is wrong until something builds the view again.

Take an instance given an EnterZhaibar whose dayLaveBonusCount is 3, shown, and then given one with 2 while still open. Under the present lines the tip text is set to "3" and stays "3". Under the new ones setEnterZhaibar stores the object and immediately calls showRemainingCount on the live view, so the text becomes "2". A null argument in the same position still keeps the previous value, so the text stays as it was.

Now take construct, show, dismiss, show. Today the registrations read: registered at construction, unregistered at the first dismissal, still unregistered throughout the second showing. With the change the instance is unregistered after construction, registered by the first show, unregistered by dismiss, and registered again by the second show. Construct with no show at all leaves nothing on the bus.

The natural unit is one showing, so I tie both the CustomDialog and the registration to it. The constructor keeps only the activity, and createDialog builds a fresh dialog each time show() runs. The smaller alternative is to move the register call into show() and keep the single dialog, but that leaves old sizes and an already used dialog in play for the second round. A new dialog gets a new view, a new count and a new first pre-draw measurement without any resetting.

With customDialog non-null only while something is open, the field doubles as the state. show() returns early when it is set, which matters because registering the same subscriber twice makes EventBus throw. dismiss() does nothing when it is null, which now covers the never-shown and already-dismissed cases. Neither needs a separate flag that could drift from the dialog itself.

The delicate part is the order of events around closing. Android delivers a dialog's dismiss callback through a posted message, so dismiss() followed straight away by show() can open the second dialog before the first one's callback arrives. If cleanup happened only in that callback, the second show() would see a non-null field and be swallowed. So dismiss() releases the state first and then closes the dialog it held.

That in turn means a late callback must not tear down the newer showing. Each dismiss listener therefore remembers the CustomDialog it belongs to, and release compares it with the current one before clearing the fields or unregistering. For a dialog closed through dismiss() the callback finds nothing left to release; for one closed some other way, it does the cleanup itself. Either way it still forwards to dialogListener.onDialogDismiss, with the same null check as before.

The same reasoning applies to view creation. If dismiss() comes between show() and onViewCreated, the callback may still run for a dialog that has already been released. I only store the view in hongBaoView when its dialog is still the current one, so a stale view never becomes the target for count updates. The dismiss listener is attached regardless, at the same moment as today, so that closing is still reported.

The pre-draw listener needs attention too, because it currently reads the hongBaoView and customDialog fields. Once those can be cleared by a dismissal, a draw that happens just afterwards would hit null. It should work with the view and dialog of its own showing, held in final locals. One limit remains: the dialog is sized on that first pre-draw only, so a later count with more digits is drawn in the size already chosen. The tip is a short number, so I accept that rather than guess how the view would remeasure.

Both activities that use this class construct it, set a listener, supply the EnterZhaibar and call show(), and later call dismiss(). All those signatures stay, and the setters only store values before the dialog is open, so that sequence gives the same result. What moves is when the CustomDialog is built, from construction to show(), which is no earlier in the activity's life than before. setEnterZhaibar can now touch a view, so it has to run on the main thread while the dialog is open; that is probably already so, but the callers are worth checking.

A test should pin the registration first: not registered after construction, registered after show, and not registered after dismiss, through two full rounds. It should then call dismiss() and show() back to back, let the first dialog's callback run, and check that the second is still open and registered while onDialogDismiss has fired once. A last case should change dayLaveBonusCount from 3 to 2 during a showing and check the tip, then pass null and check that it still says 2. Calling show() twice in a row should leave one dialog and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a non-cancelable CustomDialog that shows a hong bao view. It forwards the view's grab and
- * send clicks to a GrabHongBaoDialogListener and closes itself on the close click. The constructor
- * registers the instance with the default EventBus, and the dismiss listener unregisters it, so
- * each instance is meant to be shown and dismissed once. The view-created callback wires the view,
- * reads the stored EnterZhaibar and sizes the dialog to the view after its first measure, so
- * setEnterZhaibar must run before that callback for the remaining count to appear.
+ * send clicks to a GrabHongBaoDialogListener and closes itself on the close click. An instance can
+ * be shown and dismissed any number of times: show() builds a fresh CustomDialog and registers the
+ * instance with the default EventBus, and closing that dialog unregisters it. The view-created
+ * callback wires the view, reads the stored EnterZhaibar and sizes the dialog to the view after its
+ * first measure. setEnterZhaibar may run before or during a showing; an open dialog displays the
+ * new remaining count at once.
  */
 package com.ixnetor.community.ui.view;
 
@@ -19,48 +20,53 @@
 import de.greenrobot.event.EventBus;
 
 public class GrabHongBaoDialog {
+    private final FragmentActivity activity;
+    // Both belong to the open dialog and are null while none is open.
     private CustomDialog customDialog;
     private HongBaoView hongBaoView;
     private EnterZhaibar enterZhaibar;
     private GrabHongBaoDialogListener dialogListener;
 
     public GrabHongBaoDialog(FragmentActivity activity) {
+        this.activity = activity;
+    }
 
-        // Paired with the unregister in onDismissListener, so an instance that is never dismissed
-        // stays registered.
-        EventBus.getDefault().register(this);
+    private CustomDialog createDialog() {
+        final CustomDialog newDialog = CustomDialog.newInstance(activity, R.layout.dialog_grab_hong_bao);
+        // 设置外部点击隐藏的功能
+        newDialog.setCancelable(false);
 
-        customDialog = CustomDialog.newInstance(activity, R.layout.dialog_grab_hong_bao);
-        // 设置外部点击隐藏的功能
-        customDialog.setCancelable(false);
-
-        customDialog.setOnViewCreatedListener(new CustomDialog.OnViewCreatedListener() {
+        newDialog.setOnViewCreatedListener(new CustomDialog.OnViewCreatedListener() {
 
             @Override
             public void onViewCreated(CustomDialog dialog) {
-                hongBaoView = (HongBaoView) dialog.findViewById(R.id.hong_bao_view);
-                hongBaoView.setAction(grabHongBaoAction);
+                final HongBaoView createdView = (HongBaoView) dialog.findViewById(R.id.hong_bao_view);
+                createdView.setAction(grabHongBaoAction);
 
-                if (enterZhaibar != null)
-                    hongBaoView.setTipsViewText(String.valueOf(enterZhaibar.dayLaveBonusCount));
-                customDialog.setOnDismissListener(onDismissListener);
+                showRemainingCount(createdView);
+                newDialog.setOnDismissListener(new ShowingDismissListener(newDialog));
 
-                hongBaoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // The dialog may have been dismissed before its view was created.
+                if (customDialog == newDialog)
+                    hongBaoView = createdView;
+
+                createdView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself first, so the dialog is resized only on the
                         // first pre-draw, once the view has its measured size. Returning true lets
                         // that frame draw.
-                        hongBaoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        customDialog.setWidth(hongBaoView.getWidth());
-                        customDialog.setHeight(hongBaoView.getHeight());
+                        createdView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        newDialog.setWidth(createdView.getWidth());
+                        newDialog.setHeight(createdView.getHeight());
                         return true;
                     }
                 });
             }
         });
 
+        return newDialog;
     }
 
     /**
@@ -71,13 +77,35 @@
 
     }
 
+    /**
+     * Opens a fresh dialog. Does nothing while one is already open.
+     */
     public void show() {
+        if (customDialog != null)
+            return;
+
+        customDialog = createDialog();
+        EventBus.getDefault().register(this);
         customDialog.show();
     }
 
     public void dismiss() {
-        if (customDialog != null)
-            customDialog.dismiss();
+        CustomDialog openDialog = customDialog;
+        if (openDialog != null) {
+            // Released first, because the dismiss callback may arrive after the next show().
+            release(openDialog);
+            openDialog.dismiss();
+        }
+    }
+
+    private void release(CustomDialog closedDialog) {
+        // A late callback from an earlier dialog must not touch the one that is open now.
+        if (customDialog != closedDialog)
+            return;
+
+        customDialog = null;
+        hongBaoView = null;
+        EventBus.getDefault().unregister(this);
     }
 
     public void setDialogListener(GrabHongBaoDialogListener dialogListener) {
@@ -85,23 +113,36 @@
     }
 
     /**
-     * A null argument keeps the previous value instead of clearing it.
+     * A null argument keeps the previous value instead of clearing it. An open dialog displays the
+     * new remaining count at once, so call this on the main thread.
      */
     public void setEnterZhaibar(EnterZhaibar enterZhaibar) {
         if (enterZhaibar != null)
             this.enterZhaibar = enterZhaibar;
+        if (hongBaoView != null)
+            showRemainingCount(hongBaoView);
     }
 
-    private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+    private void showRemainingCount(HongBaoView view) {
+        if (enterZhaibar != null)
+            view.setTipsViewText(String.valueOf(enterZhaibar.dayLaveBonusCount));
+    }
+
+    private class ShowingDismissListener implements DialogInterface.OnDismissListener {
+        private final CustomDialog shownDialog;
+
+        ShowingDismissListener(CustomDialog shownDialog) {
+            this.shownDialog = shownDialog;
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            EventBus.getDefault().unregister(GrabHongBaoDialog.this);
+            release(shownDialog);
             if (dialogListener != null) {
                 dialogListener.onDialogDismiss(dialog);
             }
         }
-    };
+    }
 
     public interface GrabHongBaoDialogListener {
         void onDialogDismiss(DialogInterface dialog);
